The view model turns QR code and login code support off when a cloud server is auto-discovered, but the UI has no way to observe either option. It has to query the config itself and is not told when the view model switches them off. Expose both as observable values, the same way jobs and secure window support already are.

Today the only trace of QR code and login code support in this class is in handleAutoDiscoverDevice. When a deleted device has the DEVICE_TYPE_LSP_CLOUD type, it writes "false" under QR_CODE_SUPPORT and LOGIN_CODE_SUPPORT through saveConfigSettings. That is all it does. Jobs and secure window support each have a public ObservableBoolean and a refresh method that reads the setting. The login options have neither, so a screen that shows a QR code or login code entry has no binding to follow and is not told when the discovery path disables them.

I want two public ObservableBooleans, qrCodeSupported and loginCodeSupported, declared next to jobsSupported, plus a public refreshLoginSupport method placed beside refreshJobsSupport. I am matching the jobs rule rather than the Boolean.parseBoolean rule used for secure window support. The only value this class ever writes for these keys is "false", so "unset means supported" is the sensible default. Under the secure window rule, a missing setting would hide both login options.

The refresh method reads the settings through getConfigSetting using the same QR_CODE_SUPPORT and LOGIN_CODE_SUPPORT keys. I expect getConfigSetting reads from the store that saveConfigSettings writes, but that still has to be checked. Because of that, handleAutoDiscoverDevice also sets both observables to false directly, right after saving. Observers are then updated even if the two calls use different stores. Both values start as true, matching jobsSupported, and callers that ignore the new members see no change.

Tests should cover how refreshLoginSupport reads the setting. A stored "false" for QR_CODE_SUPPORT gives qrCodeSupported false. A null or "true" gives true. "FALSE" also gives true, because the comparison is exact, as it is for jobs. A test should also check that a cloud-type device deleted in handleAutoDiscoverDevice leaves both observables false. Today that same input changes only the stored settings and no observable value.

@@ -58,6 +58,8 @@
 
     public final ObservableBoolean secureWindowSupported = new ObservableBoolean(true);
     public final ObservableBoolean jobsSupported = new ObservableBoolean(true);
+    public final ObservableBoolean qrCodeSupported = new ObservableBoolean(true);
+    public final ObservableBoolean loginCodeSupported = new ObservableBoolean(true);
     /**
      * Raised by loadConfig, applyConfigToDevices and removeStaleDevices; no method in this class
      * lowers it again.
@@ -107,6 +109,8 @@
                                 //Disable qr code and login code for EasySaas
                                 _configRepository.saveConfigSettings(QR_CODE_SUPPORT, "false");
                                 _configRepository.saveConfigSettings(LOGIN_CODE_SUPPORT, "false");
+                                qrCodeSupported.set(false);
+                                loginCodeSupported.set(false);
 
                             }
                         }
@@ -415,6 +419,21 @@
             jobsSupported.set(false);
         } else {
             jobsSupported.set(true);
+        }
+    }
+
+    public void refreshLoginSupport() {
+        // Same rule as jobs support: only the exact string "false" turns an option off, so a
+        // missing setting leaves QR code and login code support on.
+        if ("false".equals(_configRepository.getConfigSetting(QR_CODE_SUPPORT))) {
+            qrCodeSupported.set(false);
+        } else {
+            qrCodeSupported.set(true);
+        }
+        if ("false".equals(_configRepository.getConfigSetting(LOGIN_CODE_SUPPORT))) {
+            loginCodeSupported.set(false);
+        } else {
+            loginCodeSupported.set(true);
         }
     }
 
